The entries in the room node response form trees and carry `selected`, `selectedCount` and `noSelectCount`, but nothing keeps these fields in agreement. Ticking one person leaves the counts and the tick of every parent as they were, so each screen has to repair the tree itself.

We want the response model to select or clear an entry by its id, together with everything below it, and to keep the parents correct. It should also list the people currently chosen, each once. Branches delivered without their children must keep their totals. The JSON and existing usage must not change.

`SelectListInfo` is both a tree node and a selection record. Its `selected`, `selectedCount` and `noSelectCount` are independent `var` properties next to `treeList`, and assigning one of them has no effect on the others or on any other entry. The three values describe one state, though: a branch's counts only make sense if they follow from the entries below it. Today that relation is left entirely to whoever writes the fields.

A small tree shows the gap. Take a branch with id "10", `hasChild` true, `selectedCount` 0 and `noSelectCount` 2, holding two people with ids "11" and "12". Setting `selected` to true on "11" today leaves the branch at 0 and 2, which is wrong. With the new `changeSelection("11", true)` on the branch, it goes to 1 and 1 and stays unselected. A second call for "12" takes it to 2 and 0, and its own `selected` becomes true.

I put the operation into the model because the rule depends only on fields that the entry owns. The add-case, add-trial and choose-member dialogs each hold a `Result` along with their own member lists, so they are the natural users, and probably each would otherwise need the same recursion. Making the counts computed properties would be tidier in isolation, but they are constructor properties that Gson reads from JSON, and `SelectListInfo` is also part of `ModifyTrialRequest`. The fields therefore have to stay as they are. I add only functions without backing fields, so the JSON that Gson reads and writes keeps its shape.

The walk goes down from an entry until the id matches, marks that whole subtree, and refreshes the counts of each ancestor on the way back. `pid` would allow climbing upwards instead, but that needs a lookup from id to entry, whereas the recursion already has every ancestor at hand. Only branches on the path to a match or below it are recomputed, so an id that does not occur returns false and changes nothing. I use `count` rather than `any`, because `any` stops at the first match and would miss a second occurrence of the id under another branch.

The difficult case is a branch with `hasChild` true and an empty `treeList`. It has no children that I can count, so recomputing from them would wipe its numbers to 0. Instead I keep the sum of its two counts and move all of it to one side. A collapsed branch with 1 selected and 3 unselected becomes 4 and 0 when it is selected, and 0 and 4 when it is cleared. A parent adds up its branches' counts and counts each person as one, so these totals carry upwards correctly.

That needs a definition of a person, and I take an entry with `hasChild` false and no children. An empty department delivered with `hasChild` false would then count as one person. `dataType` might tell the two apart, but I do not know its values, so I would rather not build on a guess. I also read the two counts as numbers of people below the entry, not of direct children. Both readings still have to be checked against a real server response.

A branch becomes selected during a refresh only if at least one person below it is chosen and none is left over. An entry that the caller addresses directly takes the requested value in any case, even if its counts are both 0, because that is what was asked for. Members keep their own counts untouched, since a parent looks only at their `selected` flag.

On `Result`, `changeSelection` covers `selectList`, `trialjudgeList`, `roomNodelist` and `trialpartyList` together, so a person who occurs in several of them gets the same state everywhere. `selectedMembers` matches this by returning each id once, with the first occurrence winning in that list order. This assumes that an id means the same thing in all four lists, which is probably so but worth confirming. A caller that wants to touch a single tree can call the function on that tree's root entry instead.

Two properties of the data class deserve a warning in the KDoc. The fields that change take part in `equals` and `hashCode`, so an entry kept in a hash-based collection may no longer be found after its selection changes. And `copy` is shallow, so a copy shares its `treeList` entries with the source, and marking one marks the other's subtree. On the input side, Gson can leave a list property null when the JSON omits it, despite the Kotlin type, so I read the lists through `orEmpty()` and `isNullOrEmpty()`.

Tests should pin down the "10", "11", "12" sequence, including clearing "11" again, which must return the branch to 1 and 1 and unselect it. They should cover a three-level tree, so that a grandparent's counts are checked too, and the collapsed branch with 1 and 3 both on its own and beneath a parent. An unknown id must return false and leave the tree equal to a separately built one. Finally, a person present in two lists should change in both and appear once in `selectedMembers`.

@@ -2,7 +2,8 @@
  * Plain data holders for a response: a status code and description wrap a Result, which pairs one
  * CaseTrialHolder with four lists of SelectListInfo entries. SelectListInfo nests children of its
  * own type in treeList, so each list forms a tree, with pid naming the parent's id. All properties
- * are non-null.
+ * are non-null. Result and SelectListInfo can also change the selection by id, which keeps the
+ * counts of the parent entries in step, and list the members that are selected.
  */
 package com.syrino.ecs_c04.logic.model
 
@@ -21,7 +22,23 @@
             val trialjudgeList: List<SelectListInfo>,
             val roomNodelist: List<SelectListInfo>,
             val trialpartyList: List<SelectListInfo>,
-    )
+    ) {
+        /**
+         * Selects or clears every entry with this id, in whichever of the four lists it occurs.
+         * Returns false if no list contains the id.
+         */
+        fun changeSelection(id: String, selected: Boolean): Boolean =
+                roots().count { it.changeSelection(id, selected) } > 0
+
+        /** The selected members of all four lists, each id once. */
+        fun selectedMembers(): List<SelectListInfo> =
+                roots().flatMap { it.selectedMembers() }.distinctBy { it.id }
+
+        //Gson leaves a list null when the JSON omits it
+        private fun roots(): List<SelectListInfo> =
+                selectList.orEmpty() + trialjudgeList.orEmpty() +
+                        roomNodelist.orEmpty() + trialpartyList.orEmpty()
+    }
 
 
      data class CaseTrialHolder(
@@ -31,7 +48,8 @@
      /**
       * One entry mixes tree-selection fields (selected, selectedCount, noSelectCount, hasChild)
       * with per-user call status fields; generated equals, hashCode and copy cover all of them,
-      * including the whole treeList subtree.
+      * including the whole treeList subtree. Changing the selection therefore changes hashCode,
+      * and a copy shares its treeList entries with the source.
       */
      data class SelectListInfo(
              var img: String,
@@ -41,11 +59,11 @@
              var className: String,
              var label: String,
              var isLocal:Int,
-             var selectedCount:Int,
+             var selectedCount:Int,//下级已选人数
              var obj: ObjInfo,
              var hasChild: Boolean,
              var name: String,
-             var noSelectCount: Int,
+             var noSelectCount: Int,//下级未选人数
              var id: String,
              var selected:Boolean,
              var treeList: List<SelectListInfo>,
@@ -65,6 +83,57 @@
          var nJoinStatus: Int,
          var listenStatus:Int
      ) {
+          /**
+           * Selects or clears the entry with this id, be it this one or one below, together with
+           * its subtree, and updates the entries above it. Returns false if the id is not found.
+           */
+          fun changeSelection(targetId: String, value: Boolean): Boolean {
+              if (id == targetId) {
+                  markAll(value)
+                  return true
+              }
+              //count visits every child, any would stop at the first match
+              val found = treeList.orEmpty().count { it.changeSelection(targetId, value) } > 0
+              if (found) refreshCounts()
+              return found
+          }
+
+          /** The selected entries without children, this one included. */
+          fun selectedMembers(): List<SelectListInfo> =
+                  if (isMember()) listOf(this).filter { it.selected }
+                  else treeList.orEmpty().flatMap { it.selectedMembers() }
+
+          private fun isMember(): Boolean = !hasChild && treeList.isNullOrEmpty()
+
+          private fun markAll(value: Boolean) {
+              val children = treeList.orEmpty()
+              if (children.isNotEmpty()) {
+                  children.forEach { it.markAll(value) }
+                  refreshCounts()
+              } else if (hasChild) {
+                  //children not delivered: keep the total, move it to one side
+                  val total = selectedCount + noSelectCount
+                  selectedCount = if (value) total else 0
+                  noSelectCount = total - selectedCount
+              }
+              selected = value
+          }
+
+          private fun refreshCounts() {
+              var chosen = 0
+              var unchosen = 0
+              for (child in treeList.orEmpty()) {
+                  if (child.isMember()) {
+                      if (child.selected) chosen++ else unchosen++
+                  } else {
+                      chosen += child.selectedCount
+                      unchosen += child.noSelectCount
+                  }
+              }
+              selectedCount = chosen
+              noSelectCount = unchosen
+              selected = chosen > 0 && unchosen == 0
+          }
 
 
           data class ObjInfo(
